The payment list for an account shows each record with its status, cash amount and coin amount. It gives no totals. To find how much has been paid and is in effect, or how much is still waiting for review, staff have to add up the rows themselves. This is slow and easy to get wrong, especially on a phone. The list page should also show, per status (pending review, in effect, voided), how many records there are and the summed cash and coin amounts. If the account has no records, it should say so.

Today `list()` calls `SearchPay` with the account's `CorpNo_`. On failure it returns early with the service message. Otherwise it builds a grid straight from `svr.dataOut()`. The columns are a sequence number, payment date, `PayMoney_`, `PayTcoin_`, a `RadioField` for `Status_`, the remark and an action column. The toolbar's `UISheetHelp` gets one fixed line, "查询缴费记录及缴费登记". Nothing on the page aggregates the rows. The data to total them is already in hand, because the same data set feeds the grid.

The status labels live only inline, as `col4.add(new String[]{"待审核", "已生效", "已作废"})`. The comment above that call says `Status_` is shown by position: 0 pending, 1 in effect, 2 voided. Any per-status summary needs exactly the same mapping. Copying the literal array into a second place would let the grid and the summary drift apart. So I lift the array into a private static final constant, `PAY_STATUS`. The radio column and the summary both use it, and the comment moves with it so it stays true.

For the totals I write a small private static helper, `summarizePayments`. It takes the `DataSet` and returns a `List<String>`. It walks the rows with a for-each over the data set, reads `Status_` with `getInt`, and skips any value outside 0..2 rather than indexing past the array. For each known status it counts the row and adds `getDouble("PayMoney_")` and `getDouble("PayTcoin_")`. It then produces one line per status that has at least one record. The format is the label, the count, and both sums with two decimals. If no status has records, it returns the single line "暂无缴费记录". This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I call the helper right after the failure check and before the grid is created, and keep the result in a local. Then, after the fixed help line, I add each summary line to the same `section1`. The existing help text stays first and in place. The totals follow it, so the toolbar reads as a description followed by figures. I put them in the toolbar rather than in a new page element because the toolbar is where this page already puts its explanatory text. It is also shown in the phone layout as well as the desktop one. That layout folds the grid into three lines per record and makes manual adding even harder.

I considered a totals row at the bottom of the grid. The grid columns are generic field objects over the service's data set, though. Appending a synthetic row would mean writing into `svr.dataOut()`. That fake record would then get a sequence number from `ItField` and could get the edit and delete links, since its status could look like 0. Keeping the figures outside the grid avoids all of that. I also considered a single grand total. It would mix voided and pending amounts with money in effect, which is exactly what staff need to keep apart. Per-status lines answer "what is in effect" and "what still needs review" separately.

Take an example account with three records. One is `Status_` 0 with `PayMoney_` 100 and `PayTcoin_` 0. Two are `Status_` 1: one with 200 and 50, one with 300 and 0. Today the page shows these three rows and the single help line. With the new lines the help gets two more lines: "待审核 1 笔：充值金额 100.00，兑换藤币 0.00" and "已生效 2 笔：充值金额 500.00，兑换藤币 50.00". There is no voided line because that status has no records. For an account with no records, the grid is empty as before and the help adds "暂无缴费记录".

The amount validation in `append` and `modify` accepts a leading minus sign, so a record can carry a negative amount. The sums are plain signed additions, so such a correction lowers the total, which is the meaningful net figure. A `Status_` outside the three known values is left out of every line rather than counted under the wrong label. If a record's amount field were empty, `getDouble` would probably read it as 0, so it adds nothing.

Nothing else on the page changes. The early return on a failed `SearchPay` happens before the summary is computed, so the error page looks exactly as it does now. The one-shot `msg` handling after `append` and `delete` redirects is untouched, and the message is still shown and cleared the same way. The grid's columns, the phone line layout and the opera links are as before. The radio column gets the same three labels in the same order, now from the constant. Action names, URLs and request parameters stay the same, so links into `TFrmInsteadPay.list` with `corpNo` from the charges page keep working.

A test should use the existing flow: append a payment for a test account, then fetch `TFrmInsteadPay.list?corpNo=...`. The success message is still "缴费登记成功！", and the body should now contain a "待审核 1 笔" line with the posted amount formatted to two decimals. A second case should list an account with no payment records and expect "暂无缴费记录". It is also worth asserting that a voided record shows up under "已作废" and never in the in-effect totals.

Iterating the data set with for-each probably does not disturb the record cursor the grid relies on. Computing the summary before the grid exists keeps the two concerns apart in any case.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.fileupload.FileUploadException;
 import org.springframework.context.annotation.Scope;
@@ -73,6 +75,11 @@
 @Scope("prototype")
 @LastModified(name = "王小明", date = "2024-04-11")
 public class TFrmInsteadPay extends CustomForm {
+
+    /**
+     * Labels of a payment record's Status_, by position: 0 pending review, 1 in effect, 2 voided.
+     */
+    private static final String[] PAY_STATUS = {"待审核", "已生效", "已作废"};
 
     /**
      * Entry action: the search page listing accounts, each with a link to its payment records.
@@ -189,14 +196,16 @@
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
             }
+            // Per-status totals of the records, shown in the toolbar below the help text.
+            List<String> summary = summarizePayments(svr.dataOut());
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), svr.dataOut());
             AbstractField it = new ItField(grid);
             DateField col1 = new DateField(grid, "缴费日期", "PayDate_");
             DoubleField col2 = new DoubleField(grid, "充值金额", "PayMoney_", 4);
             DoubleField col3 = new DoubleField(grid, "兑换藤币", "PayTcoin_", 4);
             RadioField col4 = new RadioField(grid, "状态", "Status_", 4);
-            // Status_ is shown by position in this array: 0 pending review, 1 in effect, 2 voided.
-            col4.add(new String[]{"待审核", "已生效", "已作废"});
+            // Status_ is shown by position in PAY_STATUS: 0 pending review, 1 in effect, 2 voided.
+            col4.add(PAY_STATUS);
             StringField col5 = new StringField(grid, "备注", "Remark_", 10);
             OperaField opera = new OperaField(grid);
             opera.setWidth(5);
@@ -228,6 +237,9 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine("查询缴费记录及缴费登记");
+            for (String line : summary) {
+                section1.addLine(line);
+            }
 
             // The message is shown once and then cleared in the buffer, so a refresh doesn't
             // repeat it.
@@ -533,6 +545,38 @@
     }
 
     /**
+     * Totals the payment records by Status_ and returns one line per status that has records,
+     * giving the count and the summed cash and coin amounts; an empty set gives a single line
+     * saying there are no records.
+     */
+    private static List<String> summarizePayments(DataSet dataSet) {
+        int[] counts = new int[PAY_STATUS.length];
+        double[] money = new double[PAY_STATUS.length];
+        double[] tcoin = new double[PAY_STATUS.length];
+        for (DataRow row : dataSet) {
+            int status = row.getInt("Status_");
+            // Statuses outside the known labels are left out rather than counted under another one.
+            if (status < 0 || status >= PAY_STATUS.length) {
+                continue;
+            }
+            counts[status]++;
+            money[status] += row.getDouble("PayMoney_");
+            tcoin[status] += row.getDouble("PayTcoin_");
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < PAY_STATUS.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            lines.add(String.format("%s %d 笔：充值金额 %.2f，兑换藤币 %.2f", PAY_STATUS[i], counts[i], money[i], tcoin[i]));
+        }
+        if (lines.isEmpty()) {
+            lines.add("暂无缴费记录");
+        }
+        return lines;
+    }
+
+    /**
      * String.valueOf turns null into the text "null" before encoding; UTF-8 form encoding turns a
      * space into "+".
      */
